Every conditional code response looks up the "code" field three times on the JSON object and routes a single status check through an enum switch. Parsing these responses should do only the work needed, while accepting and rejecting exactly the same payloads as today.

The constructor first calls `json.has("code")`, then `json.isNull("code")`, and then `json.getString("code")`. That is three map lookups on the same key before the value is stored. After that, the status handling wraps a `switch` with one real case inside an `if (this.status != null)` block. javac compiles a switch on an enum into a lookup through a synthetic mapping array indexed by `ordinal()`. The first use also loads an extra synthetic class. A plain reference comparison against `CodeStatus.SUCCESS` gives the same branch without either cost.

For the code field I fetch the raw value once with `json.opt("code")`. If it is absent (`null`) or the JSON null sentinel (`JSONObject.NULL`), I throw the same `JSONException("code is missing")`. When the value is already a `String`, which is the normal case, I cast it directly. Otherwise I fall back to `json.getString("code")`, so numbers and other non-string values are still coerced, or rejected, exactly as before. I prefer this over collapsing the check into `isNull` alone, because that would still leave two lookups and would lean on a subtlety of `isNull` covering missing keys.

For the status, the null check becomes an early throw with the same message, "Unable to retrieve status value from json". It still runs after `parseCodeErrorInfo`, so when both fail, the exception thrown is unchanged. The offer is read only when `this.status == CodeStatus.SUCCESS`. Every other status leaves `offer` null, as the `default: break` did, and I keep the comment explaining this.

Examples. For `{"code":"ABC","status":...}` the current code does three lookups and stores "ABC". The new code does one lookup and stores "ABC". For `{"code":null,...}` both versions throw "code is missing", and the same happens when "code" is absent. For `{"code":123,...}` both versions end up with "123", because the new code falls back to `getString`. Tests should cover missing, null, string and numeric codes, an unknown status, and a non-SUCCESS status that leaves `hasOffer()` false.

@@ -46,29 +46,28 @@
         super(context, QueryType.CONDITIONAL_CODE, json);
 
         // A missing or JSON-null "code" rejects the whole response.
-        if (!json.has("code") || json.isNull("code")) {
+        // Fetch the raw value once instead of probing the same key several times.
+        Object rawCode = json.opt("code");
+        if (rawCode == null || rawCode == JSONObject.NULL) {
             throw new JSONException("code is missing");
         }
 
-        this.code = json.getString("code");
+        // Strings are taken as is, anything else goes through getString's usual coercion.
+        this.code = rawCode instanceof String ? (String) rawCode : json.getString("code");
 
         // "status" is required. A value fromString cannot map gives null, which is rejected below.
         this.status = CodeStatus.fromString(json.getString("status"));
         // Error infos are read whatever the status is.
         this.errorInfo = this.parseCodeErrorInfo(json);
 
-        if (this.status != null) {
-            // Only SUCCESS carries an offer. No conditions are read in this class, so every other
-            // status leaves offer null.
-            switch (this.status) {
-                case SUCCESS:
-                    this.readOffer(json);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (this.status == null) {
             throw new JSONException("Unable to retrieve status value from json");
+        }
+
+        // Only SUCCESS carries an offer. No conditions are read in this class, so every other
+        // status leaves offer null.
+        if (this.status == CodeStatus.SUCCESS) {
+            this.readOffer(json);
         }
     }
 
